The chat test only follows one shape of conversation: Ann sends twice, Bob reads, Bob replies once. Bob's reply is checked only as a row on Ann's screen. Nothing confirms that it reaches the Notifications collection or shows up on Bob's own screen. No case has messages going back and forth in turn. No case has a chat closed and opened again to see the history come back. Blank input is only ever mixed in with real messages. I want these paths covered so regressions in replies, ordering, history or blank handling get caught.

Today the whole chat flow sits in one test, chatSendReceiveAndUnreadCount. It registers Ann and Bob, makes them friends in both directions, and has Ann send "  Hello  ", a whitespace-only string and "How are you?". It then checks her screen, her Room rows and the two Notifications documents. Next it switches to Bob's phone, checks the unread row, opens the chat and checks the read flags. Last, Bob sends "Fine", and the only assertion after that is that Ann's still-open chat shows "other: Fine". That is a solid walk through one direction, but the reverse direction gets almost none of the scrutiny the forward one does.

Concretely, after Bob sends "Fine" nothing reads the Notifications collection again. Before the reply the test asserts two documents, and the second has toId bob, fromId ann and msg "How are you?". After the reply there should be a third, addressed to Ann from Bob with msg "Fine". If the send path only wrote notifications when the sender happened to be the first user, or wrote them with the ids swapped, the current test would still pass. Bob's own screen is also never checked after his send, so a chat that drops the sender's own message from its list, or shows it on the wrong side, goes unnoticed.

The conversation shape is also narrow. All of Ann's messages come before Bob's single reply, so the ordering is trivially right whether rows are sorted by time, by sender or just appended. A real chat alternates. I want a case where Ann sends, Bob answers, and Ann sends again. Both screens must then show three rows in strict time order: "me: One", "other: Two", "me: Three" on Ann's side and the mirror image on Bob's.

Reopening a chat is not covered at all. The existing test keeps every activity alive and never leaves a chat and comes back. A chat that only shows what its live listener delivered while it was open, or one that copies Firestore rows into Room again each time it opens, would both pass. A reopen case pins two things: the history shows again in the same order, and the local store still holds exactly the two messages that were sent.

Blank input is only tested in the middle of real messages. Counts of two there prove a blank send adds nothing when the others succeed, but they never check the Messages collection directly. They also never try a truly empty string. A focused case should send "" and "   " as the only input and then confirm all four places stay empty: the screen rows, the Room rows for ann and bob, the Messages documents from Ann, and the Notifications collection.

I add these as separate tests rather than making the existing one longer. Each has its own setUp, so AppHost.reset gives a clean store and the counts are exact. A failure then names the broken path instead of a line deep inside one long scenario. The one thing I do extend in the existing test is what happens right after Bob's reply, because that state already exists there and building it again would only repeat setup.

Several tests now query the same two things: Messages filtered by fromId, and the whole Notifications collection. The existing test spells those queries out inline. I give them two small static helpers, messagesFrom and notifications, both built on documents. documents itself keeps its name and signature, since another test calls ChatTest.documents on the Notifications collection and must keep getting the same list. The existing loop over Ann's messages and the Carl check switch to messagesFrom with the same arguments, so those assertions are unchanged in meaning. The inline Notifications read switches to notifications.

Switching phones needs care in the interleaved test. The existing test only ever sends from Bob's chat while Bob's phone is the active one. It never sends from Ann's chat after switching away from her. Sending from an activity while another user is signed in would probably attribute the message to the wrong sender. So before Ann's third message I call as("ann", "ann@example.com") again to make her phone current, and then send from the chat that is still open. Bob's chat stays alive the same way Ann's does in the existing test, so it should pick up "Three" live, just as Ann's picks up "Fine".

For the reopen case, Ann sends "First" and "Second", the chat is finished and the looper idled, and the friends tab is opened again through as. The row at index zero is still Bob, since he is her only friend. The new screen must show "me: First", "me: Second". Room must still return two messages for getMessages(ann, bob), and Firestore must still hold two documents from Ann. That last check guards against reopening sending anything again.

Take an example. In the existing test, just before Bob's reply, notifications() gives two documents, and index 1 has msg "How are you?". Once Bob sends "Fine", the new lines expect three documents, with index 2 having toId equal to Ann's uid, fromId equal to Bob's uid and msg "Fine". Bob's chat is expected to read "other: Hello", "other: How are you?", "me: Fine". Today none of this is asserted, so a reply with no notification still passes.

In the interleaved test, messagesFrom(ann) should give two documents and messagesFrom(bob) one. notifications() should give three, and index 1, Bob's "Two", is addressed to Ann. The comment on the existing notifications check already relies on documents coming back in send order. The five-millisecond pause in send keeps timestamps distinct, so the same ordering holds here.

In the blank test, shown returns an empty list, compared against List.of(). The Room list and both Firestore results have size zero. I keep the inputs to the empty string and plain spaces. The existing test already shows spaces are treated as blank, and an empty string is the simplest case of the same rule. Other whitespace characters depend on exactly how the app trims, which this test does not need to pin down.

The file's opening comment says "The test then drives the chat screens", which stops being true once there are several tests. It also does not mention reopening. I reword it to cover several tests and to note that a closed chat is opened again from the friends tab. The class javadoc lists sent messages, unread counts and live replies, so I add history and blank input to it.

No new imports are needed. List.of, the Room DAO, FirebaseFirestore, View and the AppHost statics are all already in use. No existing assertion is loosened or removed. The only changes to existing lines are the two query helpers replacing identical inline queries and the reworded comments.

@@ -1,9 +1,10 @@
 /*
  * setUp registers Ann and Bob on their own phones and writes accepted requests in both directions,
- * so each appears on the other's friends tab. The test then drives the chat screens through
- * AppHost and checks the rows shown, the local Room store, and the Messages and Notifications
- * collections. It switches phones with as() while earlier activities stay alive, which lets Ann's
- * still-open chat show Bob's reply.
+ * so each appears on the other's friends tab. The tests then drive the chat screens through
+ * AppHost and check the rows shown, the local Room store, and the Messages and Notifications
+ * collections. They switch phones with as() while earlier activities stay alive, which lets Ann's
+ * still-open chat show Bob's reply, and a closed chat is opened again from the friends tab to see
+ * its history come back.
  */
 package com.torlarel.mychat;
 
@@ -41,7 +42,8 @@
 import java.util.Map;
 
 /**
- * Ann and Bob, friends on their own phones, chat: sent messages, unread counts and live replies.
+ * Ann and Bob, friends on their own phones, chat: sent messages, unread counts, live replies in
+ * both directions, history after reopening and blank input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -84,6 +86,16 @@
         return found;
     }
 
+    /** The documents in the Messages collection sent by fromId. */
+    static List<MMessage> messagesFrom(String fromId) {
+        return documents(FirebaseFirestore.getInstance().collection("Messages").whereEqualTo("fromId", fromId));
+    }
+
+    /** Every document in the Notifications collection, read with MMessage's fields. */
+    static List<MMessage> notifications() {
+        return documents(FirebaseFirestore.getInstance().collection("Notifications"));
+    }
+
     /** The shown messages, oldest first, each as "me: text" or "other: text". */
     static List<String> shown(Activity chat) {
         List<String> shown = new ArrayList<>();
@@ -103,6 +115,19 @@
         idle();
         // A short pause after each send so consecutive messages do not share a timestamp.
         Thread.sleep(5);
+    }
+
+    @Test
+    public void blankMessagesAreNotSent() throws Exception {
+        Activity annChat = open(rows(tab(as("ann", "ann@example.com"), RequestTest.FRIENDS))[0]);
+        // Empty and whitespace-only input as the only thing sent: no store may gain a row, not
+        // just the screen.
+        send(annChat, "");
+        send(annChat, "   ");
+        assertEquals(List.of(), shown(annChat));
+        assertEquals(0, MyDatabase.getInstance(annChat).myDao().getMessages(ann, bob).size());
+        assertEquals(0, messagesFrom(ann).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -132,7 +157,7 @@
         assertNotNull(stored.get(1).docId);
         // One Notifications document per sent message, read here with MMessage's fields; the
         // second is the later send.
-        List<MMessage> notes = documents(FirebaseFirestore.getInstance().collection("Notifications"));
+        List<MMessage> notes = notifications();
         assertEquals(2, notes.size());
         assertEquals(bob, notes.get(1).toId);
         assertEquals(ann, notes.get(1).fromId);
@@ -149,10 +174,10 @@
 
         Activity bobChat = open(row);
         assertEquals(List.of("other: Hello", "other: How are you?"), shown(bobChat));
-        for (MMessage message : documents(FirebaseFirestore.getInstance().collection("Messages").whereEqualTo("fromId", ann))) {
+        for (MMessage message : messagesFrom(ann)) {
             assertEquals(1, message.isRead);
         }
-        assertEquals(0, documents(FirebaseFirestore.getInstance().collection("Messages").whereEqualTo("fromId", "carl")).get(0).isRead);
+        assertEquals(0, messagesFrom("carl").get(0).isRead);
         // Once Bob's chat has been opened, the unread count in Ann's row is hidden.
         assertEquals(View.GONE, rows(tab(bobHome, 0))[0].findViewById(R.id.tvUnreadCount).getVisibility());
 
@@ -160,6 +185,37 @@
         // Ann's chat, still open from the first phone, picks up Bob's reply without being
         // reopened.
         assertEquals(List.of("me: Hello", "me: How are you?", "other: Fine"), shown(annChat));
+        // Bob's own chat shows his reply on his side.
+        assertEquals(List.of("other: Hello", "other: How are you?", "me: Fine"), shown(bobChat));
+        // The reply adds a third Notifications document, this time addressed to Ann.
+        List<MMessage> replies = notifications();
+        assertEquals(3, replies.size());
+        assertEquals(ann, replies.get(2).toId);
+        assertEquals(bob, replies.get(2).fromId);
+        assertEquals("Fine", replies.get(2).msg);
+    }
+
+    @Test
+    public void conversationInterleavesOnBothScreens() throws Exception {
+        Activity annChat = open(rows(tab(as("ann", "ann@example.com"), RequestTest.FRIENDS))[0]);
+        send(annChat, "One");
+        Activity bobChat = open(rows(tab(as("bob", "bob@example.com"), 0))[0]);
+        send(bobChat, "Two");
+        // Ann's phone becomes current again before she sends from her still-open chat.
+        as("ann", "ann@example.com");
+        send(annChat, "Three");
+        // Both screens keep strict time order, whoever sent each message.
+        assertEquals(List.of("me: One", "other: Two", "me: Three"), shown(annChat));
+        assertEquals(List.of("other: One", "me: Two", "other: Three"), shown(bobChat));
+        assertEquals(2, messagesFrom(ann).size());
+        assertEquals(1, messagesFrom(bob).size());
+        List<MMessage> notes = notifications();
+        assertEquals(3, notes.size());
+        assertEquals(ann, notes.get(1).toId);
+        assertEquals(bob, notes.get(1).fromId);
+        assertEquals("Two", notes.get(1).msg);
+        assertEquals(bob, notes.get(2).toId);
+        assertEquals("Three", notes.get(2).msg);
     }
 
     /** Taps a row and returns the screen that it opens. */
@@ -170,6 +226,22 @@
         return AppHost.follow((Activity) row.getContext());
     }
 
+    @Test
+    public void chatHistoryShownAgainWhenReopened() throws Exception {
+        Activity annChat = open(rows(tab(as("ann", "ann@example.com"), RequestTest.FRIENDS))[0]);
+        send(annChat, "First");
+        send(annChat, "Second");
+        annChat.finish();
+        idle();
+        // Bob is still Ann's only friend, so the first friends row opens the same chat again.
+        Activity again = open(rows(tab(as("ann", "ann@example.com"), RequestTest.FRIENDS))[0]);
+        assertEquals(List.of("me: First", "me: Second"), shown(again));
+        // Reopening neither copies the history in the local store nor sends anything again.
+        assertEquals(2, MyDatabase.getInstance(again).myDao().getMessages(ann, bob).size());
+        assertEquals(2, messagesFrom(ann).size());
+        assertEquals(2, notifications().size());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
